When `readLine` meets a line longer than its 2048-byte limit, it gives up after 2049 bytes and returns null. The rest of that line stays in the stream. The next `readLine` call then starts in the middle of the overlong line and returns its tail as if it were a separate, well-formed line. This silently desynchronises everything read after it.

An overlong line should still yield null, but the reader should move past that whole line. The next call should then begin on the line that follows it, and the byte count should include everything consumed.

Today `readLine` reads one byte at a time. It stops at '\n', drops '\r', and appends every other byte as a char. It also increments `count` for each byte that is not a newline. The check `count++ == 2048` fires on the 2049th such byte, which leaves `count` at 2049. Past the EOF check, the test `count > 2048` throws the "line is too long" IOException. The catch block logs it and the method returns null. All of that is intended, and the doc comment describes it accurately.

The weakness is where the stream is left after that failure. The loop stops on the 2049th byte of the line, so everything after that byte is still unread: the remaining content and the terminating '\n'. Nothing discards it.

Take a line of 3000 'a' bytes followed by '\n', and then "OK\n". The first call consumes 2049 bytes and returns null. The second call reads the remaining 951 'a' bytes. That is well under the limit, so it returns a 951-character string as though it were a real line. Only the third call returns "OK".

An even smaller case shows the same thing. A line of exactly 2049 bytes plus '\n' makes the first call return null. The leftover '\n' then makes the second call return an empty string. A caller parsing header-like lines gets a phantom line in either case. It cannot tell this line from real input.

The fix I want is to resynchronise on failure. When the limit is exceeded, keep reading until the '\n' that ends the current line, or until EOF. Then throw the same IOException as before, so the caller still gets null and the log output and message text stay unchanged.

For the 3000-byte example, the first call then consumes the 2049 bytes plus 951 more plus the '\n'. That brings `bytesRead` to 3001, and the call returns null. The second call returns "OK". For the 2049-byte example, the first call swallows the trailing '\n' too, and the second call returns the real next line.

I put the draining in a small private helper rather than inlining another loop inside `readLine`. The main loop already mixes the newline test, the '\r' filter and the cap. A second loop that only looks for '\n' reads more clearly on its own. Every byte the helper consumes must also go into `bytesRead`, the same way the main loop and `readBytes` do it. Otherwise the running count would fall behind the real stream position by exactly the skipped tail.

I considered two other approaches. One is to leave the stream alone and make the caller skip ahead. But the caller only ever sees null, with no indication of how much of the line is left. The reader is the only place that knows a line was cut off. The other is to cap the drain at some further byte count. That would just move the same desync to a later point for even longer lines. So I am accepting an unbounded drain.

The cost of an unbounded drain is that, on input that never contains '\n', the helper reads until EOF. On a stream that stalls, it blocks just as the next `readLine` would block anyway. Without the drain, those bytes would only be misread as bogus lines, so consuming them loses nothing the caller could have used.

Edge cases need to be worked through. If EOF arrives during the drain, the helper stops quietly. The IOException for the overlong line is still thrown, so the result is null, as it is today. An IOException from `stream.read()` inside the helper propagates into the existing catch block, which also gives null. '\r' needs no special handling there: it is simply skipped along with the rest of the line, and the drain only looks for '\n'.

Lines of 2048 bytes or fewer never reach the helper, so their behaviour is unchanged. The EOF check runs before the overflow check, and a break on the cap always leaves `ch` non-negative. So a short final line without '\n' still reaches EOF and yields null, as documented. The rest of `ByteStreamReader` is not involved: `readBytes`, `readFully` and the constructor only deal with raw byte blocks. Callers such as `StreamParser` construct the reader and keep it in a field, so the only difference they can observe is that the call after an overlong line starts on a real line boundary.

The class header comment and the `readLine` doc comment both describe line behaviour. They need a sentence saying that an overlong line is consumed through its '\n' before null comes back. The inline comment about `count` only passing 2048 when the loop stopped early remains true.

A test should feed 3000 'a' bytes, '\n' and "OK\n" and check three things: null on the first call, "OK" on the second, and that the bytes consumed by that point equal 3004. It should also cover a 2049-byte line followed directly by '\n' and a second line. A further case is an overlong line that runs into EOF with no '\n': the first call returns null and the next call also returns null, without throwing out of the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream in a buffered DataInputStream and reads it either as text lines or as raw
  * byte blocks, adding every consumed byte to bytesRead. readLine maps each byte to one char of
- * equal value and returns null when reading fails.
+ * equal value and returns null when reading fails. A line that is too long is consumed through its
+ * '\n' before null is returned, so the following call starts at the beginning of the next line.
  */
 package com.zenvalin.stream;
 
@@ -20,8 +21,10 @@
 	
 	/**
 	 * Ends at '\n' and drops '\r', though '\r' still counts toward the cap. It gives up once 2049
-	 * bytes pass without a '\n', so a line of 2048 bytes is the longest accepted. A last line with
-	 * no trailing '\n' reaches EOF and also yields null.
+	 * bytes pass without a '\n', so a line of 2048 bytes is the longest accepted. The rest of such
+	 * an overlong line, up to and including its '\n' (or up to EOF), is then read and counted in
+	 * bytesRead, so the next call begins on the following line instead of the leftover tail. A
+	 * last line with no trailing '\n' reaches EOF and also yields null.
 	 */
 	public final String readLine() {
     try {
@@ -43,8 +46,11 @@
           throw new EOFException("End of file on stream while reading string");
       }
       // count only passes 2048 when the loop stopped before the end of the line
-      if (count > 2048)
+      if (count > 2048) {
+          // drop the unread tail of the line so the next call starts on a fresh line
+          skipRestOfLine();
           throw new IOException("the line is too long, read so far: " + sb.toString());
+      }
       return sb.toString();          
     } catch (Exception e) {
     	Log.d("CombinedDataInputStream","Exception that broke the video streaming...researching!");
@@ -52,6 +58,20 @@
     }
     return null;
 	}
+
+  /**
+   * Consumes the remainder of the current line up to and including its '\n', adding every byte to
+   * bytesRead. Stops quietly at EOF.
+   */
+  private void skipRestOfLine() throws IOException {
+  	int ch;
+  	while ((ch = stream.read()) >= 0) {
+  		bytesRead++;
+  		if (ch == '\n') {
+  			break;
+  		}
+  	}
+  }
 
   public ByteStreamReader(InputStream stream) {
   	// An existing BufferedInputStream is wrapped directly instead of being buffered twice.
